Uploading a file's contents means handing over byte arrays one at a time, and each array is sent whole. Anyone holding an input stream has to write the read loop and trim the last, partly filled buffer themselves. Let a started submission take its data straight from a stream, with a chunk size the caller chooses, and report how many bytes went out. Existing calls must keep working as they do.

continueFileSubmit takes a byte array and passes it to the wrapped session as it is. There is no length argument, so the array's own length decides how much is sent. That is fine when the data already sits in an exact array, but it is awkward for a stream, where the natural loop reuses one buffer. Callers do work from streams: both StaticFileMR and ContentManagementOps take a FileOps together with an InputStream and feed buffers to continueFileSubmit, so the same loop and the same trimming probably exist in more than one place.

The trap is the last read. Take a 10,000-byte stream and a 4,096-byte buffer, with reads that fill the buffer where they can. The third read yields 1,808 bytes. If the caller passes the buffer on unchanged, the present method sends all 4,096 bytes, so 12,288 go out in total and the tail is left over from the second read. With the new method the chunks are 4,096, 4,096 and 1,808 bytes, and it returns 10,000.

I put the loop in its own method, submitFileData, and have it call continueFileSubmit for each chunk, so stream data takes the same path to the session as array data. An overload of continueFileSubmit taking an offset and length would cure the trimming but still leave every caller writing the loop. I also avoid reusing the name continueFileSubmit for a stream version, because that name stands for sending one chunk, while this method sends as many as the stream yields. Each chunk is a fresh array, even when the buffer is full: I can't assume the session is done with an array once the call returns, and overwriting one it still holds would corrupt the upload.

A chunk size of zero needs care, because reading into an empty array may return 0 forever and the loop would never end. I reject anything below 1 with an IllegalArgumentException before touching the stream. An empty stream sends nothing and returns 0. A stream may also return fewer bytes than asked for, so the chunk size is an upper limit, and I say so in the comment. The method neither closes the stream nor finishes the submission; both stay with the caller, who may want to send more data first. Read failures surface as IOException, which needs an import alongside InputStream. RemoteException is a subclass of it, but I still declare it by name, as continueFileSubmit does.

A test should use a wrapped session that records the arrays it receives. It should pin the three chunk lengths and the returned total for the 10,000-byte case, check that the joined chunks equal the source, and confirm that the recorded arrays are distinct objects. A stream that returns short reads, an empty stream and a chunk size of 0 cover the rest. The signature and body of continueFileSubmit stay as they are, so present callers are unaffected.

@@ -5,6 +5,8 @@
 import com.garderen.cms.client.common.ObjectId;
 import com.garderen.cms.client.ejb.IFileOps;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.rmi.RemoteException;
 
@@ -73,6 +75,41 @@
 	{
 		// Each call sends one chunk, and chunks reach the session in the order of the calls.
 		getWrappedFileOps().continueFileSubmit(fileData);
+	}
+
+	/**
+	 * Supplies file parts read from a stream, up to the end of the stream.
+	 * The stream is not closed, and the submission is not finished.
+	 *
+	 * @param stream
+	 *            the stream holding the file binary data
+	 * @param chunkSize
+	 *            the largest number of bytes to send in one call, at least 1
+	 * @return The number of bytes sent.
+	 * @see     continueFileSubmit
+	 *
+	 * @exception CMSException
+	 */
+	public long submitFileData(InputStream stream, int chunkSize) throws CMSException, RemoteException, IOException
+	{
+		if (chunkSize < 1)
+		{
+			throw new IllegalArgumentException("chunkSize must be at least 1: " + chunkSize);
+		}
+
+		byte[] buffer = new byte[chunkSize];
+		long total = 0;
+		int count;
+		while ((count = stream.read(buffer)) != -1)
+		{
+			// A new array per chunk holds only the bytes just read, and is never overwritten
+			// by the next read.
+			byte[] chunk = new byte[count];
+			System.arraycopy(buffer, 0, chunk, 0, count);
+			continueFileSubmit(chunk);
+			total += count;
+		}
+		return total;
 	}
 
 	/**
